When a tagesordnung cannot be read, the error depends on which child is at fault. A missing date or name ends in a bare NullPointerException. A bad date gives an IOException without tag or path, and a bad sitzungsnummer or active passes through unwrapped. Callers should get an IOException naming the offending child and the path, listing date and name together if both are missing. IOExceptions raised while reading a date should arrive unwrapped, as for the other children. Attribute handling, TypeConverterNotFoundException and the 0 default for absent numbers must stay the same.

The four property binders, date, sitzungsnummer, name and active, all do the same two things. They first walk the attributes, throwing in strict mode for anything other than an xmlns declaration and skipping the value otherwise. Then they read the text and store it in the ValueHolder. The attribute loop is written out in full in each binder, with the same condition and the same message, but what happens when the text cannot be used differs from binder to binder.

Only the date binder has any error handling around its text. It rethrows TypeConverterNotFoundException unchanged and wraps everything else with IOException(e). That gives callers the exception type they expect, but the message is only whatever the cause provides. Nothing in it says that the date element was at fault, or where in the document it sat, although the attribute error a few lines above it does report reader.getPath().

The sitzungsnummer and active binders call reader.nextTextContentAsInt() with nothing around it. That method probably parses with the standard integer parser, so text that is not a number most likely escapes as a NumberFormatException. A caller that catches IOException for bad documents would then miss it, and the message would not say which of the two integer elements was wrong.

The third gap is at the end of fromXml. The return statement applies !! to entity.date and entity.meetingName, so a document without one of those children ends in a NullPointerException. That exception looks like a programming mistake in the adapter, when the actual problem is an incomplete document. It also stops at the first null, so someone who is missing both date and name learns about name only after fixing date.

Take a tagesordnung with a valid date and name and <sitzungsnummer>12a</sitzungsnummer>. Today the binder passes on whatever nextTextContentAsInt throws, probably a NumberFormatException that mentions 12a and nothing else. With the new code the caller gets an IOException whose message starts with "Could not read the value of the xml element <sitzungsnummer> at path", followed by the reader's path, and the original exception is kept as its cause. With the text 12, meetingNumber is 12 both before and after.

As a second example, take a document that has a date but no name. Today entity.meetingName!! throws a NullPointerException. Afterwards the message is "No value for the required xml element(s) <name> at path" plus the path. If date is absent as well, the list in the message reads "<date>, <name>", so one attempt shows the whole problem.

I want the shared behaviour in one private function, readProperty, rather than a try block added to each binder. Three more copies of the date binder's catch clauses would settle only the exception type, not the missing tag and path, and they would sit next to four copies of the attribute loop, and the copies could drift apart again. The function takes the reader, the config, the tag name and a lambda that reads the value, so each binder is left with only the part that is really its own.

The lambda calls the same reader method that each binder calls now. I considered fetching the text once and converting it with Kotlin's toInt, which would let me quote the raw text in the message. I decided against it because nextTextContentAsInt may treat some input in its own way, and I do not want to change which numbers are accepted. The cause will normally carry the offending text anyway.

The order of the catch clauses matters. TypeConverterNotFoundException comes first, so it is still rethrown unchanged, whatever it extends. IOException comes next and is also rethrown, because an error from the reader itself, such as a truncated document, is not a conversion failure and should not be relabelled as one. Only the remaining exceptions get the new message. For sitzungsnummer, name and active, an IOException from the reader therefore passes through exactly as it does today.

For date that second clause is a small visible change. At present an IOException raised inside its try block is wrapped in another IOException, and afterwards it arrives directly. The type a caller catches is still IOException, but code that looked at getCause for this one element would see one level less. I think treating all four elements alike is worth that, and the task states it openly.

The attribute rule itself moves over unchanged. In strict mode an attribute such as foo on any of these elements still throws "Unread attribute 'foo' at path" with the reader's path, and xmlns declarations are still skipped. In lenient mode every attribute value is skipped. I drop the else branch because the if branch always throws, so calling skipAttributeValue after it has the same effect.

For the missing children I put the final construction into ValueHolder as toAgenda, since that class holds the nullable fields that record what was absent. It copies date and meetingName into local values, which lets Kotlin smart cast them once both are known to be non-null, so no !! remains. It takes the path as a String, so the holder does not need the reader. The path is computed once per tagesordnung, which is a negligible cost.

I leave the lenient defaults alone. active and meetingNumber start at 0 in ValueHolder, so a missing active or sitzungsnummer still gives 0, and a null sessions list still becomes an empty one. Rejecting those documents would break input that is accepted today. The message says "No value" rather than "missing", because date would also be null if DateConverter.read returned null for a date element that is present.

Tests should pin down the exception type and the tag in the message for a bad date, a bad sitzungsnummer and a bad active, and check that the cause is kept. Documents lacking date, lacking name and lacking both should each give an IOException naming exactly the absent elements. A complete document should give the same Agenda as before, and one without active should still give 0. It is also worth checking that no caller catches NullPointerException to detect an incomplete agenda; that seems unlikely, but such a caller would need to catch IOException instead.

@@ -35,74 +35,38 @@
     init {
         childElementBinders["date"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder) {
-                // The property elements take no attributes. In strict mode any attribute other
-                // than an xmlns declaration throws; otherwise it is skipped so that the text
-                // content can be read next. The other property binders below handle attributes the
-                // same way.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-                }
-
-                // TypeConverterNotFoundException is rethrown unchanged. Any other exception from
-                // DateConverter.read is wrapped in an IOException, so callers see a single
-                // exception type.
-                try {
-                    entity.date = typeConverter1.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                // Attributes and conversion failures are handled by readProperty, here and in the
+                // other property binders below.
+                entity.date = readProperty(reader, config, "date") {
+                    typeConverter1.read(reader.nextTextContent())
                 }
             }
         }
         childElementBinders["sitzungsnummer"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder) {
 
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-                }
                 // The text is read as an int; for example, <sitzungsnummer>12</sitzungsnummer>
                 // gives meetingNumber 12.
-                entity.meetingNumber = reader.nextTextContentAsInt()
+                entity.meetingNumber = readProperty(reader, config, "sitzungsnummer") {
+                    reader.nextTextContentAsInt()
+                }
             }
         }
         childElementBinders["name"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder) {
 
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-                }
                 // A repeated name child overwrites the earlier value, so the last one wins.
-                entity.meetingName = reader.nextTextContent()
+                entity.meetingName = readProperty(reader, config, "name") {
+                    reader.nextTextContent()
+                }
             }
         }
         childElementBinders["active"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder) {
 
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-					} else {
-						reader.skipAttributeValue()
-					}
-                }
-                entity.active = reader.nextTextContentAsInt()
+                entity.active = readProperty(reader, config, "active") {
+                    reader.nextTextContentAsInt()
+                }
             }
         }
 
@@ -129,8 +93,37 @@
     }
 
     /**
+     * Reads a child element that holds only text. Such elements take no attributes: in strict mode
+     * any attribute other than an xmlns declaration throws, otherwise it is skipped so that read
+     * finds the text content next.
+     *
+     * TypeConverterNotFoundException and IOException leave read unchanged. Any other exception is
+     * wrapped in an IOException that names the element and its path.
+     */
+    private fun <T> readProperty(reader: XmlReader, config: TikXmlConfig, tagName: String, read: () -> T): T {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+            }
+            reader.skipAttributeValue()
+        }
+
+        try {
+            return read()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the value of the xml element <" + tagName + "> at path "
+                    + reader.getPath(), e)
+        }
+    }
+
+    /**
      * The only return statement builds an Agenda, so this method returns an instance or throws; it
-     * never returns null.
+     * never returns null. A missing date or name is reported as an IOException.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Agenda? {
         val entity = ValueHolder()
@@ -183,10 +176,7 @@
                             + " you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
             } else {
-                // date and name are required, or !! throws NullPointerException. No
-                // diskussionspunkt gives an empty list; a missing active or sitzungsnummer silently
-                // becomes 0.
-                return Agenda(entity.date!!, entity.active, entity.meetingNumber, entity.meetingName!!, entity.sessions ?: mutableListOf())
+                return entity.toAgenda(reader.getPath())
             }
         }
     }
@@ -277,5 +267,25 @@
         var meetingNumber: Int = 0
         var meetingName: String? = null
         var sessions: MutableList<Session>? = null
+
+        /**
+         * date and name are required, and all that have no value are named in one IOException. No
+         * diskussionspunkt gives an empty list; a missing active or sitzungsnummer silently
+         * becomes 0.
+         */
+        fun toAgenda(path: String): Agenda {
+            val agendaDate = date
+            val agendaName = meetingName
+
+            if (agendaDate == null || agendaName == null) {
+                val missing = mutableListOf<String>()
+                if (agendaDate == null) missing.add("<date>")
+                if (agendaName == null) missing.add("<name>")
+                throw IOException("No value for the required xml element(s) " + missing.joinToString(", ")
+                        + " at path " + path)
+            }
+
+            return Agenda(agendaDate, active, meetingNumber, agendaName, sessions ?: mutableListOf())
+        }
     }
 }
